When the primary external storage reports itself as mounted but the app's folder cannot be created there, the path lookup gives up and returns null. It does not try the other storage roots it already knows about. Image loaders, lyric lookups and album-thumbnail writes then receive a null directory even though secondary storage or the app cache directory would work. The lookup should walk through the storage roots in its existing order of preference and settle on the first one where the category folder exists or can be created. It should return null only when none of them is usable.

Today getPath2 picks exactly one storage root before it touches the disk. If Environment reports the primary external storage as mounted, it builds "<external>/<folder>/<category>/". Otherwise it uses the secondary storage directory when StorageUtils says it is mounted. Failing both, it uses the app cache directory. Only after that choice does it check the folder: if new File(mCachePath) does not exist and mkdirs fails, the method returns null. Nothing goes back and tries the next root.

This single choice is the weakness. "Mounted" says the medium is present. It does not say this process can create a directory at that spot. A card that is mounted but unwritable, or a top-level folder the app lacks rights to, makes mkdirs fail. The cache directory stays usable in those cases because it belongs to the app. The method knows about that root but never reaches it, because the three branches are mutually exclusive.

Callers pay for the null. Several fragments and activities pass getPath2(IMAGE) straight into ImageLoader.create. The lyric fragment stores getPath2(LYRIC) as lyricDir. The scan activity concatenates getPath2(ALBUMTHUMBS) with a file name, which turns a null into the literal prefix "null". A fallback inside this class fixes all of these call sites at once. Teaching each caller to cope with null would fix them one by one.

Take SONGS with primary storage mounted at /storage/emulated/0 and the Nubia folder name. Today the method builds "/storage/emulated/0/NubiaMusic/songs/". If that folder is missing and mkdirs fails, the result is null. With the new lines the same first candidate is tried and logged. When it fails, the secondary root is tried next if StorageUtils reports it mounted, and then "<cache>/NubiaMusic/songs/" under mContext.getCacheDir().getAbsolutePath(). The first of these that exists or can be created is returned. When the primary folder already exists or mkdirs succeeds, the result is the same string as today, so the common case does not change.

I want the order of preference to live in one place, so I build a small ordered list of candidate root strings. It holds primary external storage if mounted, then secondary if its directory is non-null and mounted, then the cache directory, which is always present. Each root is converted to a string exactly as today: getPath() for the two storage roots and getAbsolutePath() for the cache directory. The built paths are therefore character for character what the old branches produced. getPath2 loops over that list, builds "<root>/<folder>/<category>/" with the same separators, and stops at the first success. The category name lookup and the folderName use stay as before.

A simpler-looking option would be to keep the three branches and add one retry to the cache directory after a failure. But that would skip a mounted secondary card whenever primary fails, and it would duplicate the path-building expression yet again. The list-and-loop form removes the three near-identical concatenations and keeps the preference order explicit.

The folder check moves into a helper that returns true when the folder exists, when mkdirs succeeds, or when the directory turns out to exist after a failed mkdirs. The last case covers another process creating the folder between the two calls. The check for an existing path still uses exists(), as today, so a path that already exists is accepted exactly as before. mCachePath is now assigned only on success. The method is still synchronized, so the shared field is never seen half-updated. The javadoc sentence saying every call rewrites it, and the one saying null comes back when mkdirs fails, both become false, so I reword them. The class header comment also says the folder is simply created if missing; it needs to describe the fallback.

There are a few behaviour differences a caller or a log reader could notice. A failed root is no longer terminal, and null now means every candidate failed. The "path = " debug line is printed for each attempted path, including the secondary root, which previously logged nothing. A second debug line reports each root that could not be used. One more difference: the secondary storage state is now queried even when primary storage is mounted, because the candidate list is built up front. That should be harmless for a state query, but it is a change in call pattern. The secondary directory is still looked up first, as before.

Edge cases: the cache directory is always the last candidate, so the list is never empty and the loop always tries at least one path. If getCacheDir itself were null, the old code would have failed the same way, so I leave that alone. getPath still just delegates to getPath2, so the callers using getPath gain the fallback too. The new collection types need imports for ArrayList and List. No names other files rely on change.

A test should pin three things. First, when the primary folder can be created, the returned path equals the old primary path exactly. Second, when primary mkdirs fails and secondary is not mounted, the result is the cache-directory path rather than null. Third, when every candidate fails, the result is null. It is also worth asserting that a folder which already exists under the first root is returned without trying later roots, since the order of preference must not shift.

@@ -2,8 +2,9 @@
  * Resolves and creates per-category storage folders for the app, as a process-wide singleton that
  * holds the application context. getPath2 builds "<root>/<folder>/<category>/", taking the root in
  * this order: primary external storage, then mounted secondary storage, then the app cache
- * directory. It then creates the folder if it is missing. The folder name is fixed once per
- * process by the static block.
+ * directory. Each applicable root is tried in that order and the first one where the folder
+ * exists or can be created is used, so a mounted but unwritable root falls back to the next.
+ * The folder name is fixed once per process by the static block.
  */
 package cn.dradaria.music.util;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PathManager {
@@ -73,35 +76,25 @@
     }
 
     /**
-     * Synchronized because every call rewrites the shared mCachePath. For example, SONGS with
-     * primary storage mounted gives "<external>/<folder>/songs/". The method returns null when the
-     * folder is missing and mkdirs fails.
+     * Synchronized because every successful call rewrites the shared mCachePath. For example,
+     * SONGS with primary storage mounted gives "<external>/<folder>/songs/". If the folder cannot
+     * be created under one root, the next root in the order is tried; the method returns null only
+     * when no root yields a usable folder.
      */
     public synchronized String getPath2(PathTag paramPathTag) {
-        File secondaryStorageDir = StorageUtils.getSecondaryStorageDir();
+        String category = (String) pathNames.get(paramPathTag);
 
-        if (isExternalStorageMounted()) {
-            mCachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + folderName + File.separator
-                    + (String) pathNames.get(paramPathTag) + File.separator;
-            MusicLog.debug("PathManager", "path = " + mCachePath);
-        } else if (secondaryStorageDir != null && isSecondaryStorageMounted()) {
-            mCachePath = secondaryStorageDir.getPath() + File.separator + folderName
-                    + File.separator + (String) pathNames.get(paramPathTag) + File.separator;
-        } else {
-            mCachePath = mContext.getCacheDir().getAbsolutePath() + File.separator
-                    + folderName + File.separator + (String) pathNames.get(paramPathTag)
+        for (String root : getCandidateRoots()) {
+            String path = root + File.separator + folderName + File.separator + category
                     + File.separator;
-            MusicLog.debug("PathManager", "path = " + mCachePath);
+            MusicLog.debug("PathManager", "path = " + path);
+            if (ensureDirectory(path)) {
+                mCachePath = path;
+                return mCachePath;
+            }
+            MusicLog.debug("PathManager", "cannot create " + path + ", trying next root");
         }
-
-        File dir = new File(mCachePath);
-        if (!dir.exists()) {
-            // Create the storage directory if it does not exist
-            if (!dir.mkdirs()) {
-                return null;
-            }
-        }
-        return mCachePath;
+        return null;
     }
 
     /**
@@ -110,4 +103,31 @@
     public String getPath(PathTag paramPathTag) {
         return getPath2(paramPathTag);
     }
+
+    /**
+     * Storage roots that may hold the app folders, in order of preference. The app cache
+     * directory is always last, so the list is never empty.
+     */
+    private List<String> getCandidateRoots() {
+        List<String> roots = new ArrayList<String>();
+        File secondaryStorageDir = StorageUtils.getSecondaryStorageDir();
+
+        if (isExternalStorageMounted()) {
+            roots.add(Environment.getExternalStorageDirectory().getPath());
+        }
+        if (secondaryStorageDir != null && isSecondaryStorageMounted()) {
+            roots.add(secondaryStorageDir.getPath());
+        }
+        roots.add(mContext.getCacheDir().getAbsolutePath());
+        return roots;
+    }
+
+    /**
+     * Returns true when the folder already exists or has just been created. A folder that
+     * another process creates between the checks also counts.
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs() || dir.isDirectory();
+    }
 }
